Asking the merger for its result should not use it up. Today toMetadata reorders the collected entries in place, and it empties the group path lists it takes from them while it builds the tree. A second call, or more metadata added after the first call, can then leave grouped fields outside their groups or stop them from merging with matching entries. Please make building the result free of side effects on what has been collected, so that callers can add, read, add again and read again. The tree a fresh merger gives on its first call must stay exactly as it is.

toMetadata looks like a read operation: it takes nothing, returns a new MetadataType, and its name promises a conversion. In fact it changes the merger in two ways. It calls Collections.sort on the fields list itself, and for every grouped key it passes the result of f.getGroups() to addGroupToTimespan, which pops names from the front and finishes with groupNames.clear().

The second effect is the serious one. Whether it reaches the stored key depends on what FieldKey.getGroups hands out. Most likely it is the key's own list, since a plain getter usually returns its field, but that still has to be checked in FieldKey. If it is the live list, each grouped key has lost its path by the time the method returns. If it is a copy, the present code is merely lucky, and nothing here says that it relies on one.

Take a single key with start "0", end "10", path A, B and field name title. On the first call the list holds A and B, so the isEmpty branch is skipped. No group in the timespan matches A, the chain loop creates A and B inside it, title goes into B, and the list is cleared. The tree is right: timespan, A, B, title.

On a second call with the live list, the same key reports an empty path. Now f.getGroups().isEmpty() is true and title is put directly into the timespan's own fields. The caller gets a well-formed tree with the nesting gone and no exception to point at the cause. With the new lines both calls read A, B from the key, and both give timespan, A, B, title.

Adding after reading suffers as well. According to the header comment, a key that equals an existing one under FieldKey.equals has its values added to that entry. If equals takes the path into account, as it probably does, a new key with path A, B no longer equals the stored one whose path has been emptied. The values then land in two entries rather than one, which is exactly the redundancy this class exists to remove.

The smallest remedy would be to pass new LinkedList<String>(f.getGroups()) into the existing method. That protects the keys, but it keeps a method whose control flow depends on draining its argument. After a match it recurses, and then it does not return: the loop over groups goes on, the chain loop finds groupNames empty, currentGroup stays null, and the method falls out at the bottom. Emptying the list is what prevents a second insertion. I would rather remove that dependency than feed it a throwaway copy.

The work is really a walk. Begin with the timespan's top-level groups, take each name in turn, find the group of that name among the current siblings or append a new one, then move on to its children. The last group reached is where the field belongs. That is a plain loop over the names that never modifies them, and it needs neither the recursion nor the three-way choice between currentGroup, parentGroup and timespan when attaching a new group.

The result is the same as before for a fresh merger. Say A/x has been placed and A/B/y follows in the same timespan. The present lines match A, pop it, recurse with B, find nothing under A, and create B there holding y. The new loop finds A, moves to its child groups, finds no B, appends one, and y goes into it. Once one name is missing, the newly created group has no children, so every later name is created too, which is the chain the old code built. New groups are still appended at the end of their sibling list, so their order holds.

The lookup keeps the comparison g.getName().equals(name) and takes the first match. Sibling names cannot repeat within the tree being built, because a group is only created when no sibling has that name. I keep the search across all siblings instead of remembering just the last open group. That costs a short scan per level, but it means the nesting does not depend on how FieldKey orders paths.

For the sort, I copy fields into a new ArrayList and sort the copy. Collections.sort is stable, so keys that compare as equal come out in the order they were collected, as they do on a first call now. The alternative of keeping fields sorted at all times would tie collecting to the ordering for no benefit to the output. The extra cost is one list of references per call, which is small beside the tree being created.

An empty path never reaches the new walk, because toMetadata handles ungrouped keys in its own branch. That matters because the walk returns null when there are no names. I state that condition in the comment on the method rather than adding a branch for a case the only caller already excludes. An empty merger still returns a MetadataType without timespans, since the loop has nothing to visit.

Three comments become false and have to follow: the header's account of toMetadata, the note on fields that speaks of sorting in place, and the description of the group insertion. The class comment should also say that collecting and reading may alternate, because callers can now rely on it. One limit remains to be checked: toField probably builds a new field each time, but if it shares its value list with the key, a tree returned earlier could still see values added later. That lies in FieldKey, and I make no promise about it here.

A test should collect a field under A, B, call toMetadata twice, and compare both trees down to the field's place. A second case should read once, add the same metadata with another value, read again, and expect one title entry under A, B that carries both values. A third should place fields in A and in A/B and check that only one A appears in the timespan, which pins the lookup. With those in place, the first-call shape and the repeatability are both covered.

@@ -3,8 +3,9 @@
  * timespan's start and end, the path of group names and the field name. If a key equals an
  * existing one under FieldKey.equals, its values are added to that entry instead of creating a new
  * one. add walks the direct fields of each timespan and, recursively, its groups. toMetadata sorts
- * the keys and rebuilds a tree from them, opening a timespan when the timespan changes and
- * recreating group nesting from each key's path.
+ * a copy of the keys and rebuilds a tree from it, opening a timespan when the timespan changes and
+ * recreating group nesting from each key's path. The collected keys are only read, so more metadata
+ * can be added and another tree built afterwards.
  */
 package com.velsanix.tools;
 
@@ -22,10 +23,13 @@
  * Metadata Merger. This merges different metadata objects into one unified sorted metadata
  * object without any redundant fields.
  *
+ * Adding and reading may alternate: each call of toMetadata covers everything that has been added
+ * up to then.
+ *
  */
 public class MetadataMerger {
   /**
-   * Keys are kept in insertion order until toMetadata sorts this list in place.
+   * Keys are kept in insertion order. toMetadata sorts a copy of this list.
    */
   private List<FieldKey> fields;
   private ObjectFactory objectFactory = new ObjectFactory();
@@ -77,11 +81,16 @@
     fields.add(key);
   }
   
+  /**
+   * Builds a new metadata object from all fields collected so far. Neither the order of the
+   * collected keys nor their group paths are changed, so this can be called repeatedly.
+   */
   public MetadataType toMetadata() {
     MetadataType result = objectFactory.createMetadataType();
-    Collections.sort(fields);
+    List<FieldKey> sortedFields = new ArrayList<FieldKey>(fields);
+    Collections.sort(sortedFields);
     MetadataType.Timespan currentTimespan = null;
-    for (FieldKey f : fields) {
+    for (FieldKey f : sortedFields) {
       // A key whose timespan differs from the previous key's starts a new timespan, so keys with
       // equal timespans share one only if the sort places them next to each other.
       if (currentTimespan == null || !f.matchesTimespan(currentTimespan)) {
@@ -91,49 +100,44 @@
       if (f.getGroups().isEmpty()) {
         currentTimespan.getField().add(f.toField());
       } else {
-        addGroupToTimespan(f, currentTimespan, null, currentTimespan.getGroup(), f.getGroups());
+        MetadataGroupValueType group = resolveGroup(currentTimespan.getGroup(), f.getGroups());
+        group.getField().add(f.toField());
       }
     }
     return result;
   }
   
   /**
-   * Uses groupNames from the front: it descends into an existing group whose name matches the next
-   * name. Names still left are created as a nested chain under the group reached, or under the
-   * timespan when nothing matched, and the field goes into the innermost group. groupNames is
-   * cleared at the end.
+   * Follows groupNames from the outermost name inwards, starting at the top-level groups of a
+   * timespan, and returns the innermost group. A group missing on the way is created at the end of
+   * its siblings. groupNames is only read and must hold at least one name.
    */
-  private void addGroupToTimespan(FieldKey fieldKey,
-          MetadataType.Timespan timespan, MetadataGroupValueType parentGroup,
-          List<MetadataGroupValueType> groups, LinkedList<String> groupNames) {
-    // This is reached only after a name has matched and been popped, so parentGroup is set here.
-    if (groupNames.isEmpty()) {
-      parentGroup.getField().add(fieldKey.toField());
-      return;
+  private MetadataGroupValueType resolveGroup(List<MetadataGroupValueType> topLevelGroups,
+          List<String> groupNames) {
+    List<MetadataGroupValueType> siblings = topLevelGroups;
+    MetadataGroupValueType currentGroup = null;
+    for (String name : groupNames) {
+      currentGroup = findGroup(siblings, name);
+      if (currentGroup == null) {
+        currentGroup = new MetadataGroupValueType();
+        currentGroup.setName(name);
+        siblings.add(currentGroup);
+      }
+      siblings = currentGroup.getGroup();
     }
-    String groupName = groupNames.peek();
+    return currentGroup;
+  }
+  
+  /**
+   * Returns the first of the given groups with this name, or null if there is none. Nested groups
+   * are not searched.
+   */
+  private MetadataGroupValueType findGroup(List<MetadataGroupValueType> groups, String name) {
     for (MetadataGroupValueType g : groups) {
-      if (g.getName().equals(groupName)) {
-        groupNames.pop();
-        addGroupToTimespan(fieldKey, timespan, g, g.getGroup(), groupNames);
+      if (g.getName().equals(name)) {
+        return g;
       }
     }
-    MetadataGroupValueType currentGroup = null;
-    for (String name : groupNames) {
-      MetadataGroupValueType group = new MetadataGroupValueType();
-      group.setName(name);
-      if (currentGroup != null) {
-        currentGroup.getGroup().add(group);
-      } else if (parentGroup != null) {
-        parentGroup.getGroup().add(group);
-      } else {
-        timespan.getGroup().add(group);
-      }
-      currentGroup = group;
-    }
-    if (currentGroup != null) {
-      currentGroup.getField().add(fieldKey.toField());
-    }
-    groupNames.clear();
+    return null;
   }
 }
